ThemesPageResponse has one element, rows, yet its serialization code is harder to follow than that warrants. The expression that fetches and casts the list serializer is repeated for child serializers, reading and writing. The position of rows and its presence bit appear as bare 0s and 1s. The read loop juggles a boolean flag, a copied index and two separate calls for the next index. Please simplify this so each fact about rows is stated once and the loop reads plainly. Serialized form, the handling of missing or unknown elements, and all public members must stay as they are.

The class carries a single list, but the code that reads and writes it spreads a few small facts over many lines. The serializer for rows sits in slot 0 of the serializers array, rows is element 0 of the descriptor, and bit 1 of the seen mask says that it was read. Each of these is a literal wherever it is needed, so a reader has to work out which 0 is a slot, which is an element position, and which 1 is a mask.

The clearest duplication is the lookup. childSerializers and serialize both spell out the cast around ThemesPageResponse.serializers[0].getValue(), and deserialize does the same through a local copy of the array called lazyArr. That makes three unchecked-looking casts of one object, and a comment in childSerializers has to explain that the slot is shared. I want one private accessor that does the lookup and the cast, with the sharing described there.

The read loop is the other awkward part. It fetches an index before the loop and again at the bottom, copies decodeElementIndex2 into index on every pass, and ends by setting z to false and continuing. The condition that really ends the loop is index == -1, and it is buried in the first branch. Putting the fetch and the -1 comparison in the while header removes the flag, the copy and the second call site, and leaves a body with only the two cases that matter.

I considered a for loop with the fetch in both the initialiser and the update clause, which avoids an assignment inside a condition. It would keep the duplicated call, though, and that is part of what I am trying to remove. An assignment in a while condition is a familiar Java idiom for draining a source until a sentinel, so I accept it here. I leave -1 as a literal, since after this it occurs once and a comment beside it says what it means.

For the literals I use two private constants, ROWS_INDEX with value 0 and ROWS_BIT defined as 1 << ROWS_INDEX, which is 1. Deriving the bit from the index states the relationship that the code currently leaves implicit. Both are compile-time constants, so the nested $serializer can use them freely and nothing new becomes public.

The constructor tests 1 == (seen & 1), stores the list, returns, and only then reaches the failure call. I turn that round so the missing case is a guard and the assignment is the ordinary ending. Definite assignment of the final field still holds, because the guard finishes with throw null just as the present failure path does. The arguments to StateFactory.throwMissingField keep their values and order: the mask received, 1, and the descriptor.

Take an input whose decoder yields index 0 and then -1. Today z is true, index is 0, the list is decoded with null as the previous value, seen becomes 1, the next index is -1, z becomes false, the structure is closed and the constructor gets 1 and the list. With the new loop the header sees 0, the body decodes with the same null previous value and sets the bit, the header sees -1 and stops, and the constructor receives the same 1 and the same list.

Take next an input with no rows, where the first index is -1. Today one pass of the loop just clears the flag, and the constructor is called with seen 0 and a null list, so it calls throwMissingField with 0 and 1. In the new version the body never runs, endStructure is still called, and the constructor reaches the same call with the same 0 and 1. A mask such as 3 passes under both forms, because only the lowest bit is examined, while 2 fails under both.

An unknown index, say 2, must keep its present treatment as well. The present code passes it to ErrorReporter.throwUnknownIndex and has a return null behind that, without closing the structure. I keep both statements in that order. The method name suggests it always throws, and then the return probably only satisfies the compiler, but I have no reason to lean on that and the extra line costs nothing.

A repeated rows element deserves care because the earlier list is handed to decodeSerializableElement as the previous value. The new loop still passes the running local, so a second index 0 receives the first list and its result replaces it. I write seen |= ROWS_BIT in place of a plain assignment. With seen starting at 0 and only one bit in play the result is 1 either way, and the form no longer needs a comment defending why assignment is enough.

Two initialisers can shrink in the same spirit. The serializers array is built in a static block with a temporary named A that is used once, so I initialise the field where it is declared, keeping the argument 24 and the PUBLICATION mode. It still comes after the constants and stays public under its name, since other code may read it. In $serializer the local called instance only mirrors INSTANCE, so assigning INSTANCE first and passing it to the descriptor gives the same object to the same constructor parameter.

One small ordering point is worth checking. deserialize now touches the outer class's array only when an element is actually decoded, not before the first index is read. The array is never replaced, as the field is final, and the lazy value was already fetched only inside the loop, so the moment at which the list serializer is built does not move. When rows is absent the constructor call reaches the outer class anyway.

Several comments refer to the old shape and have to follow. The header says deserialize sets bit 1 and that both directions use slot 0, and the constructor's description also speaks of bit 1, so both now use the named constant and the accessor. The remark in childSerializers about slot 0 moves to the accessor. The comment in serialize about writing rows with no default check remains true and stays where it is.

Tests should pin behaviour and not structure. A round trip should give back an equal list, and an input without rows should still end in the missing-field failure. A fake decoder can cover the rest: indices 0, 0, -1 should show the first list being offered as the previous value on the second decode, and index 2 should reach the unknown-index report without endStructure being called. It is also worth asserting that childSerializers returns the same serializer object that serialize passes to the encoder, since that sharing is what the single accessor is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single required list of rows and converts it to and from a serialized structure through
- * the nested $serializer. rows has no default: deserialize sets bit 1 when it reads the element,
+ * the nested $serializer. rows has no default: deserialize sets ROWS_BIT when it reads the element,
  * and the constructor passes any mask without that bit to StateFactory.throwMissingField together
- * with the descriptor. serialize always writes rows. Both directions use the lazily built list
- * serializer held in slot 0 of the shared serializers array.
+ * with the descriptor. serialize always writes rows. Both directions get the lazily built list
+ * serializer from rowsSerializer(), which reads it from the shared serializers array.
  */
 package wiki.zyue.timeline.shared.api.admin.themes;
 
@@ -31,27 +31,27 @@
 @Serializable
 public final class ThemesPageResponse {
     public static final Companion Companion = new Companion();
+    // Position of rows in the descriptor and in the serializers array.
+    private static final int ROWS_INDEX = 0;
+    // Bit of the seen mask that records that rows was read.
+    private static final int ROWS_BIT = 1 << ROWS_INDEX;
     // Lazily created serializer of the rows list.
-    public static final Lazy[] serializers;
+    public static final Lazy[] serializers = {
+        StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(24))
+    };
     public final List rows;
 
-    static {
-        SerializerInitializer A = new SerializerInitializer(24);
-        serializers = new Lazy[]{StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, A)};
-    }
-
     /**
-     * Only bit 1 of seen matters. When it is set, the list is stored as given; a mask of 0, as
+     * Only ROWS_BIT of seen matters. When it is set, the list is stored as given; a mask of 0, as
      * when the input had no rows element, goes to StateFactory.throwMissingField along with this
      * class's descriptor.
      */
     public ThemesPageResponse(int seen, List rows) {
-        if (1 == (seen & 1)) {
-            this.rows = rows;
-            return;
+        if ((seen & ROWS_BIT) == 0) {
+            StateFactory.throwMissingField(seen, ROWS_BIT, $serializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        StateFactory.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        this.rows = rows;
     }
 
     public final boolean equals(Object other) {
@@ -71,6 +71,14 @@
         return ResourceUtils.wrapValue("ThemesPageResponse(rows=", ")", this.rows);
     }
 
+    /**
+     * Serializer of the rows list. childSerializers, deserialize and serialize all take it from
+     * here, so it is built once and reused, and the cast of the lazy value stands in one place.
+     */
+    private static KSerializer rowsSerializer() {
+        return (KSerializer) serializers[ROWS_INDEX].getValue();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -86,9 +94,8 @@
         }
 
         static {
-            $serializer instance = new $serializer();
-            INSTANCE = instance;
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("wiki.zyue.timeline.shared.api.admin.themes.ThemesPageResponse", instance, 1);
+            INSTANCE = new $serializer();
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("wiki.zyue.timeline.shared.api.admin.themes.ThemesPageResponse", INSTANCE, 1);
             // The false flag marks rows as required, which matches the constructor having no
             // default for it.
             desc.addElement("rows", false);
@@ -102,41 +109,30 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot 0 of the shared array is also read by deserialize and serialize, so the list
-            // serializer is built once and reused.
-            return new KSerializer[]{(KSerializer) ThemesPageResponse.serializers[0].getValue()};
+            return new KSerializer[]{rowsSerializer()};
         }
 
         @Override
         public final ThemesPageResponse deserialize(Decoder decoder) {
-            boolean z = true;
             decoder.getClass();
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] lazyArr = ThemesPageResponse.serializers;
-            int decodeElementIndex2 = beginStructure.decodeElementIndex(descriptor2);
-            List list = null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            List rows = null;
             int seen = 0;
-            while (z) {
-                int index = decodeElementIndex2;
-                if (index == -1) {
-                    z = false;
-                    continue;
-                } else if (index != 0) {
-                    // Any index other than 0 is handed to ErrorReporter.throwUnknownIndex.
+            int index;
+            // An index of -1 means that no element is left.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                if (index != ROWS_INDEX) {
                     ErrorReporter.throwUnknownIndex(index);
                     return null;
-                } else {
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    // With a single element, plain assignment is enough in place of OR: any read
-                    // of index 0 leaves seen at 1. A repeated rows element replaces the list, with
-                    // the earlier list passed in as the previous value.
-                    seen = 1;
                 }
-                decodeElementIndex2 = beginStructure.decodeElementIndex(descriptor2);
+                // A repeated rows element replaces the list, with the earlier list passed in as
+                // the previous value.
+                rows = (List) input.decodeSerializableElement(descriptor, ROWS_INDEX, rowsSerializer(), rows);
+                seen |= ROWS_BIT;
             }
-            beginStructure.endStructure(descriptor2);
-            return new ThemesPageResponse(seen, list);
+            input.endStructure(descriptor);
+            return new ThemesPageResponse(seen, rows);
         }
 
         @Override
@@ -148,11 +144,11 @@
             encoder.getClass();
             value.getClass();
             SerialDescriptor descriptor = getDescriptor();
-            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // rows is written with no default check, because it is required and has no default
             // value to omit.
-            beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer) ThemesPageResponse.serializers[0].getValue(), value.rows);
-            beginStructure.endStructure(descriptor);
+            output.encodeSerializableElement(descriptor, ROWS_INDEX, rowsSerializer(), value.rows);
+            output.endStructure(descriptor);
         }
 
         public KSerializer[] typeParametersSerializers() {
